Switching the camera in a conference always lands on the first legal video device that is not live. With three or more legal devices, repeated switching only swaps between the first two, so the rest can never be reached. A conference screen should be able to opt in to stepping through every legal device in order, starting again from the front after the last. It should also be able to find out which device the next switch would pick, or that none is left, without switching. Screens that do not opt in must keep today's behaviour.

The switch lives in checkGroupMemberCount, which despite its name picks a video device and applies it. It asks the Linphone core for the live device id, resolves that through VideoSourceManager, then walks the devices from MHAppRuntimeInfo and stops at the first one that is legal and does not equal the live one. If nothing qualifies, it applies the VideoDeviceIllegal placeholder and returns the manager's entry for that placeholder's camera id.

The limitation comes from where the search starts. It always begins at the front of the list, and the live device is only used as something to skip, never as a position to continue from. That is perfectly adequate for a front and a back camera, because skipping the live one leaves exactly one other. As soon as a third legal device exists, the search has no memory of having been past the second one.

Take devices A, B and C, all legal and in that order. With A live, the present loop picks B. With B live, it picks A, because A comes first and is not live. So pressing the switch again and again gives B, A, B, A, and C is never chosen while A and B both stay legal. The only way C wins today is when each of the others is either live or not legal.

I want the search to be able to carry on from the live device instead. With stepping on and A live, the pick is B; with B live, it is C; with C live, nothing legal follows, so it wraps to A. With A live, B not legal and C legal, both ways of searching give C, which is a useful sanity check that the legality rule itself is untouched.

I considered simply changing the order for everyone, since it looks like an improvement. But both conference fragments call checkGroupMemberCount and take the device it returns, and with three legal devices they would suddenly get a different camera than they get now. The order of the list may also carry a preference on some hardware. So stepping is a setting on the model, off by default, and a screen turns it on through setVideoDeviceCycling. A boolean parameter on the method would work too, but the choice belongs to the screen as a whole rather than to each press.

The second gap is that a caller only learns the outcome after it has happened. The method applies a device before it returns, so a screen cannot ask in advance whether another camera exists, and a press with no alternative applies the placeholder. Moving the search into its own method, peekNextVideoDevice, solves this cheaply: it returns the device that would be picked, or null when the placeholder would be used, and applies nothing. The switch then calls the same method, so the preview and the action cannot follow different rules.

One loop can serve both modes. It remembers whether it has passed the live device. A legal device is returned at once if stepping is off, or if the live device is already behind. Otherwise the first legal device found is kept as the wrap-round choice, and it is returned only if the loop ends without a better one. With stepping off, the first legal device that is not live is returned immediately, which is the same pick as the present condition followed by its break.

There is one small shift inside the loop: equality with the live device is tested before legality, where today legality comes first. I need that order because the live device must mark the position even if it is no longer legal. Otherwise, with B live but not legal any more, stepping would never notice having passed it and would go back to A rather than on to C. In either mode the live device itself is still never the answer, so the pick with stepping off does not depend on this order.

The live device may also be absent from the list, for instance when the placeholder is in use; whether the placeholder ever appears among the devices still has to be checked. If it is absent, the position is never marked, and stepping falls back to the first legal device. That is a sensible restart and equals what the present search gives. If the manager has no entry for the live id and returns null, no device should equal it, and the result is the same.

Without a Linphone core, today's code skips the search and ends in the placeholder branch. The new method returns null in that case, so the branch still runs. The fallback itself stays as it is, including what is returned from it. With A as the only legal device and A live, the search likewise yields null in both modes, because the wrap-round candidate never includes the live device.

Stepping keeps no index of its own. The position is read from the core on each call, so a camera changed by some other route does not leave a stale counter behind, and devices that come or go between presses are handled naturally. The cost is a dependency: applying a device must probably be reflected in the id the core reports before the next press. The present switch already relies on that to skip the live device, so this adds no new kind of assumption. The comments on the class and on the switch also need to reflect the two modes.

Tests should pin down the sequence for three legal devices in both modes: B then A with stepping off, and B, C, A with it on. They should cover an illegal device in the middle, a live device that is itself illegal, a live device missing from the list, and a single legal device giving null. I would also assert that asking for the next device applies nothing, and that a switch right afterwards returns that same device. The static managers make this awkward to set up, so some stubbing will probably be needed.

@@ -2,7 +2,9 @@
  * Conference model that overrides the MHConferenceModel hooks, mostly with empty bodies or fixed
  * null/false results, and adds actions built on the base class's service, conference and infoModel
  * fields. These actions open the remote-control screen, switch the live video device and invite
- * members. Its own conferenceId starts at 0 and changes only through setConferenceId.
+ * members. The video switch takes the first legal device by default and can be set to step through
+ * all legal devices in turn. Its own conferenceId starts at 0 and changes only through
+ * setConferenceId.
  */
 package com.telvilix.mhapp.conference.model;
 
@@ -33,6 +35,9 @@
 
 public class MHPhoneConferenceModel extends MHConferenceModel {
     private long conferenceId = 0;
+    // Off: the video switch always takes the first legal device that is not live.
+    // On: it moves on from the live device and wraps round at the end of the list.
+    private boolean videoDeviceCycling = false;
 
 
     public MHPhoneConferenceModel(String uri) {
@@ -89,6 +94,20 @@
         this.conferenceId = conferenceId;
     }
 
+    public boolean isVideoDeviceCycling() {
+        return videoDeviceCycling;
+    }
+
+    /**
+     * Chooses how checkGroupMemberCount and peekNextVideoDevice pick a device.
+     *
+     * @param videoDeviceCycling true to step through all legal devices in turn, false (the default)
+     *                           to take the first legal device that is not live
+     */
+    public void setVideoDeviceCycling(boolean videoDeviceCycling) {
+        this.videoDeviceCycling = videoDeviceCycling;
+    }
+
     @Override
     protected List<Long> getPriorityUids() {
         // A fixed null, not an empty list, so any caller of this hook receives no list at all.
@@ -130,24 +149,11 @@
     }
 
 
-    // Switches to the first legal video device other than the current one,
+    // Switches to the legal video device that peekNextVideoDevice picks,
     // otherwise falls back to the illegal placeholder device
     public IMHVideoDevice checkGroupMemberCount() {
-        IMHVideoDevice defaultDevice = null;
-        // Without a Linphone core nothing is searched, defaultDevice stays null and the
-        // placeholder branch below runs.
-        if (LinphoneManager.getLc() != null) {
-            int videoDeviceId = LinphoneManager.getLc().getVideoDevice();
-            IMHVideoDevice livevideoDevice = VideoSourceManager.getInstance().getDeviceById(videoDeviceId);
-            for (IMHVideoDevice device : MHAppRuntimeInfo.getCurrentDevice().getVideoDevices()) {
-                // The first legal device in getVideoDevices order that is not the live one wins;
-                // with [A live and legal, B not legal, C legal] the pick is C.
-                if (device.isLegal() && !device.equals(livevideoDevice)) {
-                    defaultDevice = device;
-                    break;
-                }
-            }
-        }
+        // Null without a Linphone core or another legal device; the placeholder branch then runs.
+        IMHVideoDevice defaultDevice = peekNextVideoDevice();
         if (defaultDevice != null) {
             defaultDevice.apply();
         } else {
@@ -158,6 +164,42 @@
         return defaultDevice;
     }
 
+    /**
+     * Finds the device that checkGroupMemberCount would switch to now, without applying it.
+     *
+     * @return the device, or null when the switch would fall back to the placeholder device
+     */
+    @Nullable
+    public IMHVideoDevice peekNextVideoDevice() {
+        // Without a Linphone core the live device is unknown and nothing is searched.
+        if (LinphoneManager.getLc() == null) {
+            return null;
+        }
+        int videoDeviceId = LinphoneManager.getLc().getVideoDevice();
+        IMHVideoDevice livevideoDevice = VideoSourceManager.getInstance().getDeviceById(videoDeviceId);
+        // Where cycling wraps round to when no legal device follows the live one.
+        IMHVideoDevice firstLegalDevice = null;
+        boolean livePassed = false;
+        for (IMHVideoDevice device : MHAppRuntimeInfo.getCurrentDevice().getVideoDevices()) {
+            // The live device marks the position even if it is no longer legal itself.
+            if (device.equals(livevideoDevice)) {
+                livePassed = true;
+                continue;
+            }
+            if (!device.isLegal()) {
+                continue;
+            }
+            // With [A, B live, C] all legal the pick is A by default and C when cycling.
+            if (!videoDeviceCycling || livePassed) {
+                return device;
+            }
+            if (firstLegalDevice == null) {
+                firstLegalDevice = device;
+            }
+        }
+        return firstLegalDevice;
+    }
+
     public void inviteMembers(Set<Long> memberIds, MHOperationCallback.JsonCallback callback) {
         service.addMemberToConf(false, conference, memberIds, callback);
         // The invite-finish event is posted as soon as addMemberToConf returns, whatever the
